When two order actions overlap, for example a cancel still waiting for its answer while a cancel check is sent, the loading indicator vanishes as soon as the first answer arrives. The other request is still running, but the order screen looks idle, so a user may act on a state that is about to change. Loading should appear once when work begins and stay until the last outstanding request has answered, whether it succeeded or failed. Order lists, messages and the other view calls should still come through as each answer arrives. A single action on its own should behave as it does now.

Each of the three actions, submitAcceptOrder, cancelOfflineOrder and acceptOrder, calls showLoading on the view, sends its own request, and calls hideLoading in both the success and the failure callback. Taken alone, that is correct. The trouble is that all three drive the same indicator on the same view, and each behaves as if it were the only one using it. Whichever callback arrives first hides loading for everybody, because nothing in the presenter remembers that another request is still out.

Take cancelOfflineOrder followed by acceptOrder before the cancel has answered, with the check answering first. At present the view gets showLoading, showLoading, then hideLoading and hideLoading2 from the check. The cancel is still running and the indicator is gone. When the cancel finally answers, the view gets a second hideLoading and then showError, which reaches a user who has had no sign that anything was pending. The same happens with any pair of the three actions, in either order, and failures do it just as successes do.

What is missing is a count of the requests that have not answered yet, so I keep one in the presenter. Going from zero to one shows loading, and coming back from one to zero hides it. In the example the count runs 1, 2, 1, 0: the view gets showLoading once, hideLoading2 when the check answers, then hideLoading followed by showError when the cancel answers. For a single acceptOrder that succeeds, the count goes 1, 0 and the view sees showLoading, hideLoading, hideLoading2, exactly the sequence it gets now.

I considered refusing a second action while the first is running. That would also keep the indicator honest, but it silently drops calls that go through today, and a screen that lets the user start a check during a cancel would suddenly do nothing. Counting inside the view's showLoading and hideLoading is another option, but those methods probably serve other presenters too, and the mismatch is created here. MyOrderFragment builds its presenter with new OrderPresenter2(this), so one counter per presenter instance matches one order screen.

I show loading only on the first request and not on every one. With a single hide at the end, repeated shows would leave the calls unbalanced, and an indicator that opens something new on each show could be left with one that never closes. One show and one hide per busy stretch makes no assumption about how the view draws it.

The count has to move even when getView() returns null. If the view goes away mid-request, the callback still lowers the number, and only the call on the view is skipped. That is why the bookkeeping sits outside the null check that wraps showOrders, showError and the rest. I also stop the count from dropping below zero. Should a request ever report twice, say because handling a success throws and the failure callback then runs, a negative count would keep the next action from showing loading at all. An extra report while another request is out could still hide loading early, which is no worse than now.

A plain int is enough as long as the actions and the callbacks run on the main thread. They probably do, since the callbacks touch the view directly, but how OtcApi delivers them is worth confirming. Some comments also have to move with the behaviour: those saying that every callback hides loading, that showError follows hidden loading, and that a successful check hides both indicators would all be wrong once requests overlap.

A test should use a recording view and hold back the callbacks. It should pin one showLoading and one hideLoading for two overlapping actions, with the hide arriving only at the second answer, and cover both answer orders as well as a failure followed by a success. It should also check that showOrders, showMessage, onFindStart and hideLoading2 still fire with their own answer instead of waiting for the last one, and that a fresh action after the count returns to zero shows loading again.

@@ -1,6 +1,7 @@
 /*
  * Sends offline-order actions to the OTC API and reflects the results in the order view. Each
- * method shows loading, issues one request and hides loading in both callbacks. The success paths
+ * method issues one request, and loading stays shown from the first request until no request is
+ * waiting for its callback any more. The success paths
  * differ: a new order refreshes the list, a cancel calls showError, and the cancel check calls
  * hideLoading2. Two of the three failure paths also call onFindStart after showing the message.
  */
@@ -18,28 +19,41 @@
 
 public class OrderPresenter2 extends BasePresenter<MyOrderContract.MyOrderView> implements MyOrderContract.MyOrderPresenter {
 
+    /** Requests that have not called back yet; they share one loading indicator. */
+    private int pendingRequests;
+
     public OrderPresenter2(MyOrderContract.MyOrderView view) {
         super(view);
     }
 
+    private void beginOrderRequest() {
+        if (pendingRequests++ == 0 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void endOrderRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void submitAcceptOrder(AcceptOrderData data) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginOrderRequest();
         OtcApi.getInstance().addOfflineOrder(data, new DataSource.Callback<TopResult<MyOrderData>>() {
             @Override
             public void onDataLoaded(TopResult<MyOrderData> data) {
+                endOrderRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showOrders(data.getData().getList());
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
+                endOrderRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showMessage(errorMessage.getMessage());
                     getView().onFindStart();
                 }
@@ -49,26 +63,24 @@
 
     /**
      * Cancels an offline order. The success response body is never read; only showError is called
-     * after loading is hidden.
+     * then, even if loading stays shown for another request.
      */
     @Override
     public void cancelOfflineOrder(OfflineCancelBean data) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginOrderRequest();
         OtcApi.getInstance().cancelOfflineOrder(data, new DataSource.Callback<TopResult<Object>>() {
             @Override
             public void onDataLoaded(TopResult result) {
+                endOrderRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError();
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
+                endOrderRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showMessage(errorMessage.getMessage());
                     getView().onFindStart();
                 }
@@ -77,28 +89,26 @@
     }
 
     /**
-     * Sends the order id to checkCanCancel. On success both loading indicators are hidden and
+     * Sends the order id to checkCanCancel. On success hideLoading2 is called at once and
      * nothing is read from the response. On failure only the message is shown, without the
      * onFindStart call the other two failure paths make.
      */
     @Override
     public void acceptOrder(String orderId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginOrderRequest();
         OtcApi.getInstance().checkCanCancel(orderId, new DataSource.Callback<TopResult<Object>>() {
             @Override
             public void onDataLoaded(TopResult result) {
+                endOrderRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().hideLoading2();
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
+                endOrderRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showMessage(errorMessage.getMessage());
                 }
             }
